The preference helper can store ints, longs, booleans and strings, but not fractional numbers. A caller that wants to keep a float value, such as a ratio or a scale, has two options today. It can encode the value as a string and parse it back, or it can open the "service" file itself. Please add float storage and retrieval that behave like the existing typed helpers: same file, synchronous commit, and 0 or a given default when the key is absent.

Each helper in this class opens the private "service" preferences file and does one operation. The write overloads cover int, boolean, String and long, and each ends in a commit. Each has a matching pair of readers, one that falls back to 0, false or null and one that takes a caller default. SharedPreferences itself also supports floats through putFloat and getFloat, but the class exposes neither. A float argument fits none of the existing overloads, because Java does not widen float to int or long. A call such as write(context, "scale", 1.5f) therefore does not compile today. The caller ends up writing a string and parsing it on every read, and an absent key or a bad parse becomes its own problem.

The fix follows the shape that is already there. I want a fifth write overload taking a float that calls putFloat and commit, placed beside the long one. I also want a readFloat pair placed after the string readers, returning getFloat(key, 0f) and getFloat(key, defValue). I could instead read floats back through readString and convert, but that keeps the stringly typed storage I want to avoid. The typed approach also keeps the class-level rule true: a key has one stored type, and it is read back with the matching typed reader. The readers return a primitive float, not a boxed value as readLong does, because the int and boolean readers return primitives and there is no reason to box here.

Existing callers are unaffected. Adding a float overload does not change which method an int or long argument resolves to, because both still match their own overload exactly in the first phase of overload resolution. String arguments, like the JSON writes and the "starttime" write, still go to the String overload. A double literal such as 1.5 still does not compile against the float overload, since double does not narrow implicitly. That is deliberate: the caller writes 1.5f and sees the precision it gets. Mixing types on one key keeps its existing behaviour. If readFloat is called on a key written as an int, SharedPreferences throws ClassCastException, as the comment on the write overloads already warns. The file name, the mode and the formats of existing keys stay the same, so data already saved reads exactly as before.

For example, after write(ctx, "scale", 1.5f), readFloat(ctx, "scale") returns 1.5f. Today the write line does not compile at all. On a fresh file, readFloat(ctx, "scale") returns 0.0f and readFloat(ctx, "scale", -1f) returns -1f. That matches readInt returning 0 and readInt with a default returning the default. clean wipes float keys along with everything else, since it clears the whole file, and remove works on them unchanged.

A test should write a float and read it back exactly with both readers. It should check that an absent key gives 0f without a default and the given default with one. It should also check that clean leaves readFloat returning its default afterwards, which pins down that floats live in the same "service" file as the other values.

@@ -40,6 +40,13 @@
 		SharedPreferences sp = context.getSharedPreferences("service", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	public static void write(Context context, String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences("service", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 	
@@ -90,6 +97,19 @@
 		return sp.getString(key, defValue);
 	}
 	
+	/**
+	 * Returns the float stored under key, or 0 when the key is absent.
+	 */
+	public static float readFloat(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("service", context.MODE_PRIVATE);
+		return sp.getFloat(key, 0f);
+	}
+	
+	public static float readFloat(Context context, String key, float defValue) {
+		SharedPreferences sp = context.getSharedPreferences("service", context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
+	
 	public static void remove(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("service", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
